A featured-design row shows at most five photos: one large tile and four small ones. When an item has more than five, nothing in the grid says so, and the row looks complete. Users should be able to tell from the row how many photos they are not seeing, and to reach them from there. Show the number of remaining photos over the last small tile, and have a tap on that tile open the same design search as the more button, instead of acting on the fifth photo. Rows with five photos or fewer must stay as they are.

The four small tiles take the photos at indices 1 to 4, and the loop over `subLayouts` runs `index` from 0 to 3. Together with the large tile, that makes five photos. A photo at index 5 or later has no tile, and these lines do nothing to signal that it exists. The row therefore looks the same whether the item has exactly five photos or many more.

The only hint of more content is `btnMore`. Its click listener sends `Event.ACTION_TAP_TOP_FEATURED_DESIGN_LIST_TOP` and replaces the fragment with `DesignSearchResultFragment`. The search conditions get the item's keyword as `freeWord`, and `photoIds` receives the id of every photo in the item, not just the five in the grid. That makes this search the right destination for someone who wants the rest, and I do not need to invent another screen or another set of conditions.

I want the count on the last small tile, because that is where the visible sequence stops. Appending the number to the button's label would be an alternative, but the label text is not set in its binding here, so I would probably be overriding something from the layout. Adding a sixth tile would also need a layout change and would disturb the grid. An overlay on an existing tile needs neither, and the fifth photo still shows through a half-transparent background.

The tap needs a decision. Today the fifth tile is an ordinary `TopDesignHolder`, so a tap there presumably opens that photo's design detail. If the overlay only displayed text and let the tap through, a user who touches the number would land on one photo instead of the remaining ones. So the overlay takes the click and opens the search. The cost is that the fifth photo can no longer be opened directly from the row when there are more than five photos. It remains among the ids that the search receives.

Two places now need the same navigation, so I move the body of the `btnMore` listener into a private `openDesignSearch` function that takes the item. The event, the order of the calls and the bundle contents stay identical for the button. The overlay sends the same event, which means that analytics count its taps together with the button's taps. Since both open the same list, I find that acceptable. A separate event would have to be declared in `Event`, which is imported from `FirebaseManager`, and is better left as a deliberate follow-up.

The count is `v.value.photos.size - 1 - subLayouts.size`, where the 1 stands for the large tile. Deriving it from `subLayouts.size` keeps it tied to the array of tiles instead of a bare 5. With 12 photos, the present lines bind photos 1 to 4 in the small tiles and leave seven photos unmentioned. Under the new lines `rest` is 12 - 1 - 4 = 7, and the last tile shows "+7". With five photos `rest` is 0, the condition `rest > 0` fails, and the last tile is bound exactly as before.

Smaller items need no special handling. With three photos `rest` is -2, so no overlay appears. The condition also requires `index == subLayouts.lastIndex`, so the first three small tiles never get an overlay, however many photos there are. Six photos is the smallest case that shows it, and it reads "+1". Recycling should be safe too: as the header comment says, the container's old children are removed on every bind, so an overlay from a previous item does not survive into a row that has no remaining photos.

The overlay is a plain `TextView` built in code with the same `subSize.toInt()` width and height as the tile. It is added to `layout` after the nested holder's `itemView`, which puts it on top as long as the container stacks its children. The container is probably a `FrameLayout`, but that should be checked in the row layout. The root view of the nested holder may also be a card with its own elevation, and a raised sibling is drawn above a flat one. I therefore give the overlay an elevation of `px(8)` and clear its `outlineProvider`, so that it does not cast a shadow.

Nothing changes for the registration side. `FeaturedDesignListFragment` registers `FeaturedDesignHolder` through its companion factory, and neither the constructor nor `generate` is affected. The new functions are private. The header comment and the comment on the small tiles describe the grid, so both should mention the count.

A test should bind items with 5, 6 and 12 photos and check for no overlay, "+1" and "+7" on the fourth small tile. It should then rebind the same holder from 12 photos to 5 and confirm that the overlay is gone. Finally, it should click the overlay and the more button in turn and confirm that both send the same event and open `DesignSearchResultFragment` with an equal bundle, including all the photo ids.

@@ -1,6 +1,7 @@
 /*
  * Binds one featured-design row: its title, its opening date, an optional related article, a
- * button that opens a design search, and a grid of one large and four small photo tiles. Each view
+ * button that opens a design search, and a grid of one large and four small photo tiles. When the
+ * item has more photos than tiles, the last tile shows how many are left. Each view
  * is registered with a lambda that receives the current item as v.value. The article and the photo
  * tiles are nested holders. Each is built fresh on every bind, after the container's old children
  * are removed. Tile sizes are worked out once, when the holder is constructed, from the window
@@ -8,10 +9,13 @@
  */
 package jp.pelvofen.app.fragment.design
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import jp.pelvofen.R
 import jp.pelvofen.app.fragment.timeline.DesignSearchResultFragment
@@ -81,19 +85,7 @@
         }
         register(binding.btnMore) { v ->
             view.setOnClickListener {
-                Event.ACTION_TAP_TOP_FEATURED_DESIGN_LIST_TOP.send()
-                //解説：デザイン一覧へ遷移
-                parent.replaceFragment(
-                    DesignSearchResultFragment::class.java,
-                    DesignSearchTimeline.bundle(PhotoSearchConditions.instance(OrderManager.ListKind.DesignKeyword).also {
-                        it.freeWord = v.value.keyword
-                        it.enableAds()
-
-                        // The search carries the item's keyword as free word, enables ads, and
-                        // adds the ids of every photo in the item.
-                        it.photoIds.addAll(v.value.photos.map { it.id })
-                    })
-                )
+                openDesignSearch(v.value)
             }
         }
 
@@ -131,7 +123,8 @@
             }
         }
         // The four small tiles show photos at indices 1 to 4. A missing photo leaves its tile
-        // empty, and each lambda captures its own loop index.
+        // empty, and each lambda captures its own loop index. If photos remain beyond the last
+        // tile, that tile is covered by their count, and a tap on it opens the design search.
         val subLayouts = arrayOf(binding.imgSub1, binding.imgSub2, binding.imgSub3, binding.imgSub4)
         for (index in 0..3) {
             val layout = subLayouts[index]
@@ -159,8 +152,51 @@
 
                     notifyItemChanged(p)
                 }
-            }
-        }
-
+
+                // One photo is in the main tile, the others fill the small tiles.
+                val rest = v.value.photos.size - 1 - subLayouts.size
+                if (index == subLayouts.lastIndex && rest > 0) {
+                    layout.addView(remainingCountView(v.value, rest, subSize.toInt()))
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Opens the design search for the item, from the more button or the remaining count.
+     */
+    private fun openDesignSearch(item: FeaturedDesignItem) {
+        Event.ACTION_TAP_TOP_FEATURED_DESIGN_LIST_TOP.send()
+        //解説：デザイン一覧へ遷移
+        parent.replaceFragment(
+            DesignSearchResultFragment::class.java,
+            DesignSearchTimeline.bundle(PhotoSearchConditions.instance(OrderManager.ListKind.DesignKeyword).also {
+                it.freeWord = item.keyword
+                it.enableAds()
+
+                // The search carries the item's keyword as free word, enables ads, and
+                // adds the ids of every photo in the item.
+                it.photoIds.addAll(item.photos.map { it.id })
+            })
+        )
+    }
+
+    /**
+     * Builds the overlay that shows how many photos of the item have no tile.
+     */
+    private fun remainingCountView(item: FeaturedDesignItem, count: Int, size: Int): View {
+        return TextView(itemView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(size, size)
+            gravity = Gravity.CENTER
+            text = "+$count"
+            textSize = 18f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            // Stays above the photo even if the photo's view is elevated, without a shadow.
+            elevation = px(8).toFloat()
+            outlineProvider = null
+            setOnClickListener { openDesignSearch(item) }
+        }
     }
 }
